The comment dialog's send button looks tappable at all times. A user can press it with an empty box or with text over the allowed length, and only then gets a toast saying why nothing was sent. The box also gives no sign while typing that the comment has become too long. The dialog should show whether the current text can be sent. Send should be usable only when there is text, the text is within the limit and a media id is set. When the text is too long, the box itself should say so as the user types.

At the moment all validation happens inside subComment, after the user has pressed send. It checks three things in order. First, a null mid gives the media_null toast. Second, empty text per TextUtils.isEmpty gives the mp_comment_hint toast. Third, text longer than FSMediaConstant.COMMENT_MAXLENGTH gives the mp_comment_textcounterror toast. The send button itself is never disabled. The TextWatcher that setListener attaches to mCommentEditText has empty bodies, so while typing the dialog never looks at the text.

The watcher is already there and is clearly meant for this job, so the natural fix is to drive the button state from afterTextChanged. I want one private method that reads the current text and does two things. It sets mSendBtn enabled only when mid is not null, the text is not empty and the text is not over the limit. When the text is over the limit, it also puts an inline error on the edit text; otherwise it clears that error. For the error message I reuse the existing mp_comment_textcounterror string through getContext().getString, so the wording matches the toast the user already knows. Passing null to setError clears the error once the text is back within the limit.

I considered showing a remaining-character counter instead. The layout has no view for one, though, and the size logic in setViewDimens is tuned to the existing views, so an inline error on the field is the smaller and safer addition. Another option is to cut the input at the limit with a length filter. That would silently drop characters the user pastes, and it would make the length check in subComment dead code. I would rather show the problem and let the user fix it.

The same method needs three call sites. The first is at the end of initView, after the buttons and the edit text are found, so the dialog opens with send disabled on an empty box. The second is in afterTextChanged. The third is in setMid, because the caller sets the media id after building the dialog, through setMid(mEnterEntity.getId()). setMid may well run before the views exist, since initView probably runs from the dialog's creation rather than from the constructor. For that reason the method returns early while mSendBtn or mCommentEditText is still null, and the later initView call then picks up the current mid.

The existing checks in subComment stay exactly as they are. They remain a safety net in case send is triggered while the state is stale, and the post itself does not change: the same params, the same handler, the same success and failure behaviour. On success, onSuccess already calls mCommentEditText.setText(""). That fires the watcher, so send becomes disabled again just before hideDialog, which is what we want if the dialog is shown again later.

There are two examples. With an empty box today, send is enabled, and tapping it shows the mp_comment_hint toast and sends nothing. With the new behaviour, send is disabled, so the tap does nothing at all. With text one character longer than COMMENT_MAXLENGTH today, nothing happens until the tap, which then shows the mp_comment_textcounterror toast. Now, the moment that last character is typed, the field shows the same message as an inline error and send becomes disabled. Deleting one character clears the error and enables send again.

There are some edge cases. Whitespace-only text is not empty per TextUtils.isEmpty, so send stays enabled for it. That is consistent with what subComment accepts today, and I am not changing that rule here. A null mid now disables send, which means the media_null toast is probably no longer reachable through the button. That is a visible change for callers that open the dialog without an id. Whether a disabled button looks different depends on the button's background drawable in the layout, which probably has a disabled state but still needs to be checked.

A test should cover several cases. Send should be disabled on open with empty text and enabled after typing one character. It should be disabled, with an error on the edit text, at COMMENT_MAXLENGTH plus one characters, and enabled with no error at exactly COMMENT_MAXLENGTH. Calling setMid(null) after text has been typed should disable it. A successful post should leave the box empty with send disabled.

@@ -77,6 +77,8 @@
     
     public void setMid(String mid){
         this.mid = mid;
+        // The id may arrive after the text was typed, so the send state is refreshed here too.
+        updateSendState();
     }
 
     @Override
@@ -96,6 +98,8 @@
         mCommentEditText = (EditText) findViewById(R.id.com_contents);
         // Runs after the views are found because it edits their layout params.
         setViewDimens();
+        // The box starts empty, so send starts disabled.
+        updateSendState();
     }
     
     private void setViewDimens(){
@@ -187,6 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
 
@@ -206,6 +211,25 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         this.dismiss();
+    }
+
+    /**
+     * Enables the send button only when mid is set and the text is neither empty nor longer than
+     * COMMENT_MAXLENGTH; over the limit the box also shows the length error inline. Does nothing
+     * until initView has found the views. subComment still repeats its own checks.
+     */
+    private void updateSendState() {
+        if (mSendBtn == null || mCommentEditText == null) {
+            return;
+        }
+        String text = mCommentEditText.getText().toString();
+        boolean tooLong = text.length() > FSMediaConstant.COMMENT_MAXLENGTH;
+        if (tooLong) {
+            mCommentEditText.setError(getContext().getString(R.string.mp_comment_textcounterror));
+        } else {
+            mCommentEditText.setError(null);
+        }
+        mSendBtn.setEnabled(mid != null && !TextUtils.isEmpty(text) && !tooLong);
     }
 
     /**
